On the TV browse screens the background image never reacts to what the viewer focuses. It is set once, usually from the category poster, and moving through items leaves it unchanged. Subclasses get click callbacks but no selection callbacks, so there is no clean way to show artwork for the focused item. Screens should be able to supply a background per focused item, and scrolling quickly should not start a load for every item passed over. Also, a background load that finishes late must not replace a newer image. Screens that supply nothing should behave as they do today.

Today the activity registers itself with whichever leanback fragment is active, but only as an OnItemViewClickedListener. setAdapter calls setOnItemViewClickedListener(this) on the browse or grid fragment, and the four-argument onItemClicked passes just the item on to a protected onItemClicked(Object) that subclasses override. Nothing listens for selection. The background changes only when a subclass calls setBackgroundImage, which in practice means once in onCreate. The category screen, for example, sets its category's poster URL and never changes it. So the background managed through BackgroundManager cannot follow focus, which is what leanback backgrounds are normally for.

The approach follows the click path. The activity also implements OnItemViewSelectedListener, and setAdapter registers it with setOnItemViewSelectedListener on both fragment kinds, right next to the click registration. The four-argument onItemSelected drops the view holders and row and calls a protected onItemSelected(Object), as onItemClicked does. Subclasses already know the click overload, so the selection overload will be familiar. Because setFragmentClass installs an empty adapter through setAdapter, selection is registered from the start, just as clicks are. I also update the two comments that say this step registers only the click listener.

By default onItemSelected(Object) asks a new protected hook, getBackgroundImageUrl(Object), for a URL. The hook returns null in the base class. A null item or a null URL leaves the current background alone. This keeps existing screens as they are: the category screen keeps its poster, and a screen that never overrides the hook sees no change at all. I considered having onItemSelected clear the background when there is no URL. That would wipe the category poster as soon as the first grid item gets focus, which is clearly worse.

Focus moves fast on a remote. Holding the d-pad can pass a dozen items a second, and calling setBackgroundImage for each would start a Glide request each time. Selection-driven changes are therefore debounced. A main-looper Handler holds one pending Runnable, and each new selection cancels the previous one and posts a new one after BACKGROUND_UPDATE_DELAY_MS, set to 300. When the Runnable fires, it clears its own field and calls setBackgroundImage. If the URL equals the one most recently requested, nothing is scheduled, so moving between items that share artwork costs nothing.

One edge case is moving from an item with artwork to one without, within the delay. If the no-URL path just returned, the earlier item's image would still arrive after the viewer has left that item. So the no-URL path cancels any pending update before returning, and the background stays whatever was actually applied last.

A second weakness is already in setBackgroundImage and gets worse with selection. Each call creates a new CustomTarget, and nothing ties a result to the latest call. If two loads overlap and the older one finishes last, onResourceReady puts the older bitmap on the BackgroundManager. With several URLs requested in a row this becomes likely. Clearing the previous target through Glide would also work, but clearing calls onLoadCleared, which calls setDrawable with the placeholder. With no placeholder configured that is null, so the background would blank out briefly. Instead I store the requested URL in a _backgroundUrl field, and onResourceReady applies the bitmap only while url still equals that field. The parameter is never reassigned, so the anonymous class can capture it as it is.

setBackgroundImage also cancels any pending selection update, so an explicit call from a subclass wins over a queued one. The queued Runnable sets _pendingBackgroundUpdate to null before it calls setBackgroundImage, so this cancel does nothing harmful on that path. setBackgroundImage(null) now records null as the current URL as well. A load still in flight from an earlier call is then dropped instead of bringing the image back after the background was cleared. This is the one change an existing caller could notice, and it is the correct behaviour. onCreate still calls setBackgroundImage(null) first. The handler is built in its field initializer, so cancelling inside that first call is safe.

The pending Runnable refers to the activity, so I override onDestroy to cancel it before calling super. Otherwise a selection just before Back could call into Glide with a destroyed activity. The override stays protected, matching Activity.

Example one: the category screen with the hook not overridden. Today, focusing any grid item leaves the poster URL's bitmap in place. With the change, onItemSelected gets a null URL from getBackgroundImageUrl, cancels nothing meaningful, and returns, so the poster stays. Example two: a subclass maps item A to "a.jpg" and item B to "b.jpg", and the viewer moves from A to B within 300 ms. Today there is no reaction at all. With the change, the Runnable for "a.jpg" is removed before it runs and only "b.jpg" is requested, 300 ms after B gets focus. If a subclass instead calls setBackgroundImage("a.jpg") and then setBackgroundImage("b.jpg") directly, and "a.jpg" finishes second, today it overwrites "b.jpg". With the change it is ignored, because _backgroundUrl holds "b.jpg".

Nothing else in the file has to change. playMedia, the wait overlay and key blocking do not touch selection. While the overlay is up, onKeyDown consumes every key but Back, so focus cannot move, selection does not change and no background update gets scheduled. The click path stays exactly as it is. The new imports are Handler and Looper from android.os and OnItemViewSelectedListener from the leanback widget package, which the file already uses.

A test should check three things. A subclass returning URLs for two items selected in quick succession triggers a single setBackgroundImage for the second URL once the delay passes. Selecting an item with no URL after one with a URL leaves the background unchanged and runs no pending update. A stale onResourceReady for a superseded URL leaves the BackgroundManager untouched. A fourth case confirms that destroying the activity with an update pending never reaches setBackgroundImage.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -38,7 +41,7 @@
 import com.jalrafen.audiobible.R;
 import com.jalrafen.audiobible.data.parser.item.MediaItem;
 
-public abstract class TvBrowseActivity extends TvActivity implements OnItemViewClickedListener {
+public abstract class TvBrowseActivity extends TvActivity implements OnItemViewClickedListener, OnItemViewSelectedListener {
     private View _waitOverlay;
     private TextView _waitTextView;
     /**
@@ -52,6 +55,18 @@
      * True from showWaitIndicator until hideWaitIndicator; onKeyDown reads it to block input.
      */
     private boolean _waitShowing;
+    /**
+     * Delay before a selection-driven background change is applied, so scrolling quickly through
+     * items does not start a load for every item passed over.
+     */
+    private static final long BACKGROUND_UPDATE_DELAY_MS = 300;
+    private final Handler _backgroundHandler = new Handler(Looper.getMainLooper());
+    private Runnable _pendingBackgroundUpdate;
+    /**
+     * URL most recently passed to setBackgroundImage; a finished load whose URL no longer matches
+     * is dropped so an older, slower request cannot replace a newer image.
+     */
+    private String _backgroundUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,13 @@
         _backgroundManager.attach(getWindow());
         // Starts with no background bitmap until a subclass supplies an image URL.
         setBackgroundImage(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued background change must not run against a destroyed activity.
+        cancelPendingBackgroundUpdate();
+        super.onDestroy();
     }
 
     @Override
@@ -103,7 +125,7 @@
             }
 
             // An empty list adapter is installed at once, which also registers this activity as
-            // the click listener before any subclass data arrives.
+            // the click and selection listener before any subclass data arrives.
             setAdapter(new ArrayObjectAdapter(new ListRowPresenter()));
 
             getSupportFragmentManager().beginTransaction()
@@ -117,16 +139,18 @@
     }
 
     /**
-     * Replacing the adapter also registers this activity as the click listener again on the active
-     * fragment.
+     * Replacing the adapter also registers this activity as the click and selection listener again
+     * on the active fragment.
      */
     protected void setAdapter(ObjectAdapter adapter) {
         if (_browseFragment != null) {
             _browseFragment.setAdapter(adapter);
             _browseFragment.setOnItemViewClickedListener(this);
+            _browseFragment.setOnItemViewSelectedListener(this);
         } else if (_gridFragment != null) {
             _gridFragment.setAdapter(adapter);
             _gridFragment.setOnItemViewClickedListener(this);
+            _gridFragment.setOnItemViewSelectedListener(this);
         }
     }
 
@@ -190,6 +214,12 @@
     }
 
     protected void setBackgroundImage(String url) {
+        // Any queued selection-driven change is dropped so this call decides the background. The
+        // URL is remembered so that a load finishing after a newer call, or after the background
+        // was cleared, is ignored instead of replacing the newer image.
+        cancelPendingBackgroundUpdate();
+        _backgroundUrl = url;
+
         // Glide loads the URL as a center-cropped bitmap and caches the transformed result on
         // disk; when the target is cleared, the placeholder drawable replaces the bitmap. A null
         // URL just clears the background.
@@ -202,7 +232,9 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            _backgroundManager.setBitmap(resource);
+                            if (url.equals(_backgroundUrl)) {
+                                _backgroundManager.setBitmap(resource);
+                            }
                         }
 
                         @Override
@@ -222,6 +254,59 @@
     }
 
     protected void onItemClicked(Object item) {
+    }
+
+    @Override
+    public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+        // Drops the leanback view holders and row so subclasses only handle the selected item.
+        onItemSelected(item);
+    }
+
+    /**
+     * Called when focus moves to an item, or with null when nothing is selected. By default the
+     * item's background URL is applied after a short delay; without a URL the current background
+     * stays and any queued change is dropped.
+     */
+    protected void onItemSelected(Object item) {
+        String url = item != null ? getBackgroundImageUrl(item) : null;
+
+        if (url == null) {
+            cancelPendingBackgroundUpdate();
+            return;
+        }
+
+        scheduleBackgroundImage(url);
+    }
+
+    /**
+     * Subclasses return the background image URL for a focused item; null keeps the current one.
+     */
+    protected String getBackgroundImageUrl(Object item) {
+        return null;
+    }
+
+    private void scheduleBackgroundImage(final String url) {
+        cancelPendingBackgroundUpdate();
+
+        if (url.equals(_backgroundUrl)) {
+            return;
+        }
+
+        _pendingBackgroundUpdate = new Runnable() {
+            @Override
+            public void run() {
+                _pendingBackgroundUpdate = null;
+                setBackgroundImage(url);
+            }
+        };
+        _backgroundHandler.postDelayed(_pendingBackgroundUpdate, BACKGROUND_UPDATE_DELAY_MS);
+    }
+
+    private void cancelPendingBackgroundUpdate() {
+        if (_pendingBackgroundUpdate != null) {
+            _backgroundHandler.removeCallbacks(_pendingBackgroundUpdate);
+            _pendingBackgroundUpdate = null;
+        }
     }
 
     protected void playMedia(MediaItem mediaItem) {
